The network status and device status tests only cover a single happy step. Nothing checks that a device reported lost drops off the lost list once it answers again and the user refreshes. Nothing checks the status list with more than one device switched on. A page that never clears its lost list would pass today, and so would a status list that empties or confuses rows when one of several devices is switched off. Cover recovery on refresh on both phone and pad, and cover switching off one of two devices on the phone's status list.

Today the network status tests mark device 4129 offline and the battery of 4161 low, open the page, and run checkStatus. That waits for the battery list to show "Kettle Plug", taps imgbRefresh, and waits for lvLostDevice to become visible. It then expects the lost list to read exactly "Bedroom Curtain" and tvLostOrOk to start with "1". That is one refresh in one direction. Refresh is supposed to ping every device again, so its real job is to keep the lost list current, and the tests never refresh a second time after something changes.

The status list tests have the same narrowness. They switch on only 4097, wait for the list to show exactly one child named "Ceiling Light", tap its btnDeviceOper, and wait for the gateway to report it off and for the adapter count to reach 0. A list that throws away every row whenever any device is switched off satisfies that. So does a list that tapped the wrong row, since there is only one row to tap.

For the network page I want a second step after checkStatus. It brings 4129 back online on the gateway with gw.setOnline(4129, true) and taps refresh again. Then it waits until titles(lost) is empty and checks that tvLostOrOk no longer starts with "1". It also checks that the battery list still reads "Kettle Plug", because a refresh is about reachability and should not disturb the low-battery list. Take today's setup as an example. After the first refresh, titles(lost) is ["Bedroom Curtain"] and tvLostOrOk starts with "1". Under the current tests nothing more is asked. Under the new step, after the device answers and refresh is tapped a second time, titles(lost) must become [] while titles(battery) stays ["Kettle Plug"].

I put this step in its own helper, checkRecovery, and call it from two new tests rather than tacking it onto the existing ones. The existing test names promise "shows lost devices and low batteries", and a failure in the recovery step should say so by its name. The new tests repeat the opening sequence of their siblings on purpose. On the pad that includes resetting NetworkStatusView.instance and waiting for it to be rebuilt before tapping the fifth row of lvShowList. That wait is why the pad test looks the way it does, and I would rather not hide it.

In checkRecovery I wait on titles(lost) through AppDriver.idleUntil instead of on visibility. titles reads getAdapter() afresh on every call, so it follows the page whether it updates the adapter in place or sets a new one. Whether the page also hides the list when nothing is lost is a presentation choice I do not want to pin down. For tvLostOrOk I only assert that it no longer starts with "1", because the wording for "all answered" is not something the current tests fix either.

For the status list I add a phone test that switches on both 4097 and 4161 and opens the status page the way the existing phone test does. It then hands the view to a new helper, switchOffOneOfTwo. That helper waits for two children and checks that the names are "Ceiling Light" and "Kettle Plug". It taps the power button on the "Ceiling Light" row specifically and waits for the gateway to report 4097 off. Then it waits until the adapter and the shown rows both count 1, checks that the remaining row is "Kettle Plug", and checks that gw.isOn(4161, 1) is still true. Take both devices on as the example. The current switchOffFromStatus fails, because it waits for getChildCount() == 1 and the count stays 2. The new helper expects 2, then 1, and the remaining device is untouched on the gateway.

The order of rows is not something the tests should depend on, so I compare names sorted. A small deviceNames helper reads tvDevName from each shown child and sorts the result with Collections.sort, which needs a java.util.Collections import. It reads shown children rather than adapter views, matching how switchOffFromStatus already reads the first child, because the tap has to land on a real laid-out row. For the same reason a rowOf helper finds the shown row by its device name and fails with the name if it is missing, instead of assuming position 0.

Both switchOffFromStatus and the new helper need the ListView that sits as the first child of llAllDev. That cast chain is awkward to read twice, so I pull it into statusList and use it in both. switchOffFromStatus keeps doing exactly what it did. The only difference there is where the list comes from.

I leave the pad out of the two-device case. The pad's status panel has to be reached through the rooms panel first, with its own waits on the panel's height. The row-level behaviour being checked belongs to the status view itself, which is probably the same MenuStatusView on both layouts, since the pad test already hands MenuStatusView.getInstance() to the same helper. The recovery step, by contrast, runs on both because the pad page is reached by a different route and may well be a separately built NetworkStatusView.

Edge cases. If refresh answers asynchronously, idleUntil covers it, just as it already does for the visibility wait. If the page keeps a stale lost entry until a timer fires, the test will correctly fail, which is the point. The battery assertion after recovery uses titles on lvBattery, which is the same helper checkStatus already trusts. In switchOffOneOfTwo the final combined wait on adapter count and child count guards against reading names from a list whose adapter has updated but whose children have not yet been laid out again.

Nothing here touches production code, and no existing check is loosened. The two network tests and the two status tests stay as they are, apart from switchOffFromStatus fetching its list through the shared helper. The new tests pin down two things: a lost device leaves the lost list on the next refresh after it answers, and switching off one of several devices removes only that device and leaves the others on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.View;
@@ -35,6 +36,19 @@
 		AppDriver.tap(home.findViewById(R.leftMenu.networkStatus));
 		assertTrue(AppDriver.idleUntil(() -> home.currentViewGroup instanceof NetworkStatusView));
 		checkStatus(home.currentViewGroup);
+	}
+
+	@Test
+	public void phoneClearsALostDeviceOnceItAnswers() throws Exception {
+		gw.setOnline(4129, false);
+		gw.setBatteryLow(4161, 1, true);
+		SmartHomePhoneActivity home = AppDriver.loginToHome(gw);
+		assertTrue(AppDriver.idleUntil(() -> MenuFragment.instance != null));
+		AppDriver.tap(home.leftMenu);
+		AppDriver.tap(home.findViewById(R.leftMenu.networkStatus));
+		assertTrue(AppDriver.idleUntil(() -> home.currentViewGroup instanceof NetworkStatusView));
+		checkStatus(home.currentViewGroup);
+		checkRecovery(home.currentViewGroup);
 	}
 
 	@Test
@@ -52,6 +66,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = AppDriver.PAD)
+	public void padClearsALostDeviceOnceItAnswers() throws Exception {
+		gw.setOnline(4129, false);
+		gw.setBatteryLow(4161, 1, true);
+		NetworkStatusView.instance = null;
+		SmartHomePadActivity home = AppDriver.loginToHome(gw);
+		assertTrue(AppDriver.idleUntil(() -> NetworkStatusView.instance != null));
+		AppDriver.tapOnScreen(home, home.lvShowList.getChildAt(4));
+		assertTrue(AppDriver.idleUntil(() -> home.llMain.getChildAt(0) instanceof NetworkStatusView));
+		View status = (View) home.llMain.getChildAt(0);
+		checkStatus(status);
+		checkRecovery(status);
+	}
+
+	@Test
 	public void phoneStatusListTurnsADeviceOff() throws Exception {
 		gw.setOnOff(4097, 1, true);
 		SmartHomePhoneActivity home = AppDriver.loginToHome(gw);
@@ -59,6 +88,17 @@
 		AppDriver.tap(home.menuStatus);
 		assertTrue(AppDriver.idleUntil(() -> home.currentViewGroup instanceof MenuStatusView));
 		switchOffFromStatus(home.currentViewGroup);
+	}
+
+	@Test
+	public void phoneStatusListKeepsTheDeviceLeftOn() throws Exception {
+		gw.setOnOff(4097, 1, true);
+		gw.setOnOff(4161, 1, true);
+		SmartHomePhoneActivity home = AppDriver.loginToHome(gw);
+		assertTrue(AppDriver.idleUntil(() -> MenuFragment.instance != null));
+		AppDriver.tap(home.menuStatus);
+		assertTrue(AppDriver.idleUntil(() -> home.currentViewGroup instanceof MenuStatusView));
+		switchOffOneOfTwo(home.currentViewGroup);
 	}
 
 	@Test
@@ -80,7 +120,7 @@
 
 	/** The device that is on is listed; its power button turns it off and it leaves the list. */
 	private void switchOffFromStatus(View status) {
-		ListView list = (ListView) ((android.view.ViewGroup) status.findViewById(R.menuStatus.llAllDev)).getChildAt(0);
+		ListView list = statusList(status);
 		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
 		assertEquals("Ceiling Light", ((TextView) list.getChildAt(0).findViewById(R.menuStatus.tvDevName)).getText().toString());
 		AppDriver.tap(list.getChildAt(0).findViewById(R.menuStatus.btnDeviceOper));
@@ -100,6 +140,28 @@
 		assertTrue(((TextView) status.findViewById(R.network.tvLostOrOk)).getText().toString().startsWith("1"));
 	}
 
+	/** Once the lost device answers again, the next refresh takes it off the lost list; the battery list stays. */
+	private void checkRecovery(View status) {
+		gw.setOnline(4129, true);
+		AppDriver.tap(status.findViewById(R.network.imgbRefresh));
+		ListView lost = status.findViewById(R.network.lvLostDevice);
+		assertTrue(AppDriver.idleUntil(() -> titles(lost).isEmpty()));
+		assertFalse(((TextView) status.findViewById(R.network.tvLostOrOk)).getText().toString().startsWith("1"));
+		assertEquals(List.of("Kettle Plug"), titles((ListView) status.findViewById(R.network.lvBattery)));
+	}
+
+	/** With two devices on, both are listed; switching one off leaves the other listed and on. */
+	private void switchOffOneOfTwo(View status) {
+		ListView list = statusList(status);
+		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 2));
+		assertEquals(List.of("Ceiling Light", "Kettle Plug"), deviceNames(list));
+		AppDriver.tap(rowOf(list, "Ceiling Light").findViewById(R.menuStatus.btnDeviceOper));
+		assertTrue(AppDriver.idleUntil(() -> !gw.isOn(4097, 1)));
+		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
+		assertEquals(List.of("Kettle Plug"), deviceNames(list));
+		assertTrue(gw.isOn(4161, 1));
+	}
+
 	/** The titles the list's rows show. */
 	static List<String> titles(ListView list) {
 		List<String> t = new ArrayList<String>();
@@ -109,4 +171,31 @@
 		}
 		return t;
 	}
+
+	/** The list of devices that are on, inside the status view. */
+	static ListView statusList(View status) {
+		return (ListView) ((android.view.ViewGroup) status.findViewById(R.menuStatus.llAllDev)).getChildAt(0);
+	}
+
+	/** The device names the status list's shown rows carry, sorted, as the rows' order is not checked. */
+	static List<String> deviceNames(ListView list) {
+		List<String> n = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			n.add(((TextView) list.getChildAt(i).findViewById(R.menuStatus.tvDevName)).getText().toString());
+		}
+		Collections.sort(n);
+		return n;
+	}
+
+	/** The shown row of the status list whose device has the given name. */
+	static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.menuStatus.tvDevName)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no row for " + name);
+		return null;
+	}
 }
